When the downstream audit record query fails without a usable description, the business exception we throw has nothing readable in it, and the response code is lost. Whoever handles the failure can't tell which query failed or why. In that case the message should say in Chinese that the audit record list query failed and give the downstream code, or state that neither code nor description came back. Descriptions that do have text must reach callers exactly as today, in the same exception type.

The failure branch throws a ZTBusinessException built from rspBO.getRespDesc() and nothing else. That works as long as the downstream service fills in a description. When it doesn't, the exception is constructed with null, an empty string or only spaces, and the response code, which is the one fact that led into this branch, is never passed on. The class comment says any code other than "0000" ends here, so very different failures can all come out as the same blank exception.

Take a reply with code "8888" and a null description. Today the constructor receives null, and the value "8888" goes no further. With the new behaviour it receives 审核记录列表查询失败，下游返回编码：8888, which names the operation and the code. Now take code "8888" with the description 参数错误. Today the constructor receives 参数错误, and it still receives exactly that afterwards, because a description with any text in it is returned untouched, with no prefix and no trimming.

I considered always putting the code in front of the description. That would be more uniform, but it changes the text of every failure that already reads well, and that text probably ends up in front of users or is compared somewhere. Limiting the new wording to the blank case keeps the useful messages as they are. I also considered a different exception or one with a separate code field, but the single-string constructor is the one already used here, and callers probably catch this type, so the code belongs in the message.

The choice of text now has three outcomes, which is too much to fold into the throw statement, so it goes into a private method, buildFailureMessage, and the throw stays one line. For the blank test I use Spring's StringUtils.hasText, which treats null, empty and whitespace-only strings alike. Spring is already a dependency of this class, so only an import is needed. The class comment describes the failure path too, and I extend it to say what the exception carries.

The awkward edge is a reply with no code and no description. A missing code isn't "0000", so it lands in the same branch. Appending it blindly would produce a message ending in the word null, so that case gets its own sentence, 审核记录列表查询失败，下游未返回编码和描述. A whitespace-only code is handled the same way. The success path isn't affected: the JSON conversion and the returned result stay as they are.

One visible difference remains: code that today receives a null message for such failures will receive text. If some outer handler substitutes its own default for a null message, that default will no longer appear; this still has to be checked, though the specific text is probably the better one. Tests should stub the downstream service and pin down four replies: a description with text arriving unchanged, a null and a whitespace-only description each giving the message with the code, and a reply with neither giving the last sentence.

@@ -2,7 +2,9 @@
  * Forwards an audit-record list query to the injected downstream query service and returns its
  * reply as this module's own response type. The request is copied by property name onto a new
  * downstream request. The reply is converted through a JSON round trip. A reply whose code is not
- * "0000" becomes a thrown business exception instead of a returned object.
+ * "0000" becomes a thrown business exception instead of a returned object. The exception carries the
+ * downstream description unchanged or, when that is blank, a message that names the failed query
+ * and the downstream response code.
  */
 package com.zenronix.dyc.zone.commodity.impl;
 
@@ -19,6 +21,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class IcascUccNormSkuAuditRecordListQryAbilityServiceImpl implements IcascUccNormSkuAuditRecordListQryAbilityService {
@@ -41,7 +44,26 @@
             IcascUccNormSkuAuditRecordListQryAbilityRspBO result = JSONObject.parseObject(resultData, IcascUccNormSkuAuditRecordListQryAbilityRspBO.class);
             return result;
         }else {
-            throw new ZTBusinessException(rspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(rspBO));
         }
     }
+
+    /**
+     * Chooses the text of the exception for a failed query. A description with any text in it is
+     * passed on as it is. Without one, the response code is the only clue to the cause, so it goes
+     * into the message.
+     */
+    private String buildFailureMessage(UccNormSkuAuditRecordListQryAbilityRspBO rspBO) {
+        //优先使用下游描述
+        String respDesc = rspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        //无描述时带上响应编码
+        String respCode = rspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return "审核记录列表查询失败，下游返回编码：" + respCode;
+        }
+        return "审核记录列表查询失败，下游未返回编码和描述";
+    }
 }
